The eCPM statistics test does not put the stored rewarded fill count back correctly when it stops partway, for example because a fill times out. Whatever happens in the test, all four stored statistics should end up as they were before, so one failure cannot distort later tests.

The test saves the first eCPM, the average and the list before the try block, but not the fill count. In finally it rebuilds the count as Settings.getInt(countKey, 1) - 2, which is right only if exactly two fills were counted by then. The other three values go back as saved, so after an early failure the count no longer matches the average beside it.

Suppose the stored count is 3 and the fill of jobs_ecpm_1 fails before anything is counted. The present finally writes 3 - 2 = 1, although nothing was added. If the count key was absent, the default of 1 makes it write -1. A later run that reads -1 as count would compute its expected average with count + 1 = 0 as divisor, so one failure could surface as a second, misleading one. With the count saved up front, the same cases write 3 and 0. When both fills are counted, starting from 3, the old lines give 5 - 2 = 3 and the new ones also give 3.

I considered counting completed fills and subtracting that number, but this still depends on how far the test got and on no other rewarded fill arriving meanwhile. Restoring a saved value needs neither assumption, and it is what the other three keys already do. The test already reads count and avg inside the try block for its assertions, before the first fill and with defaults of 0 and 0f. Moving those reads above the try lets the same values serve both the assertions and the restore. The preceding Settings.edit() writes only the first eCPM and the list, so reading earlier does not change what the assertions compare.

One small limit remains: a count key that was absent comes back as a stored 0, which getInt with a default of 0 reads the same way. The existing assertions on count and average stay as they are. To check the restore, I would force the first fill to time out and confirm that the stored count equals its starting value.

@@ -246,15 +246,17 @@
         // The four rewarded fill keys: first eCPM, fill count, average eCPM and the eCPM list.
         val ids = listOf(Settings.ID.ADS_REWARD_FILL_ECPM_FIRST, Settings.ID.ADS_REWARD_FILL_COUNT,
             Settings.ID.ADS_REWARD_FILL_ECPM_AVG, Settings.ID.ADS_REWARD_FILL_ECPM_LIST).map { it.toString() }
-        // Values saved so that finally can put them back after the fills this test adds.
-        val saved = listOf(Settings.getFloat(ids[0], -1f), Settings.getFloat(ids[2], 0f)); val savedList = Settings.getString(ids[3], "")
         val first = ids[0]; val countKey = ids[1]; val avgKey = ids[2]; val listKey = ids[3]
+        // All four values are saved before the test changes any, so that finally can put them back
+        // however many fills were counted by then.
+        val savedFirst = Settings.getFloat(first, -1f)
+        val count = Settings.getInt(countKey, 0)
+        val avg = Settings.getFloat(avgKey, 0f)
+        val savedList = Settings.getString(listKey, "")
         try {
             // The first eCPM is set to -1 and the list to 1.0 through 10.0, so the next fill sets
             // the first value and pushes out the oldest list entry.
             Settings.edit().putFloat(first, -1f).putString(listKey, JSONArray((1..10).map { it.toDouble() }).toString()).apply()
-            val count = Settings.getInt(countKey, 0)
-            val avg = Settings.getFloat(avgKey, 0f)
             fill("jobs_ecpm_1", 0.004)
             assertEquals(count + 1, Settings.getInt(countKey, 0))
             // Running mean with revenue 0.004 counting as eCPM 4: with a count of 3 and an average
@@ -270,8 +272,10 @@
             assertEquals(4.0, ws.getUserValue(), 1e-6)
         } finally {
             Settings.edit().also { e ->
-                e.putFloat(first, saved[0]); e.putInt(countKey, Settings.getInt(countKey, 1) - 2)
-                e.putFloat(avgKey, saved[1]); e.putString(listKey, savedList)
+                // The count goes back as saved, not counted down, since a failure can come before
+                // either fill is counted.
+                e.putFloat(first, savedFirst); e.putInt(countKey, count)
+                e.putFloat(avgKey, avg); e.putString(listKey, savedList)
             }.apply()
         }
     }
